ToastHelper gives callers no way to choose where a toast appears: the gravity is settled internally and the vertical offset is always zero. A screen whose centre must stay clear needs to place a short toast elsewhere, for example a little above the bottom edge. Repeating the same message at a new position should move it there. Existing calls must keep showing their toasts as they do now.

The private toast function already takes a gravity and hands it to setGravity, so most of the plumbing for positioning exists. What is missing is a public entry point that lets the caller pick the value: showCenter, for instance, fixes it to Gravity.CENTER. The other gap is that setGravity always receives 0 for both offsets. Gravity alone is not enough, because Gravity.BOTTOM with a zero offset leaves no distance from the edge. I therefore want a public showAt that takes a message, a gravity and a vertical offset in pixels.

Exposing the two values is not sufficient, because the Toast is reused. When the text equals lastMsg, the block that cancels and rebuilds is skipped, and the text, duration and gravity are simply set again on the same Toast before show runs. Calling setGravity on a toast that is already on screen probably does not move it, since the platform reads the position when it adds the view. A position change should therefore count as a reason to replace the Toast, just as a text change does. I can read the previous position from the Toast itself through getGravity and getYOffset, which avoids another pair of shared fields that would have to be kept in step with lastMsg.

Suppose "Saved" has just been shown at Gravity.CENTER, and the same text is then wanted at Gravity.BOTTOM, 120 pixels up. In the present lines, even a direct call to toast with Gravity.BOTTOM finds the text equal to lastMsg, keeps the old Toast and ends in setGravity(gravity, 0, 0). With the new lines, moved is true because the gravities differ, so hideToast runs, a new Toast is built on the same layout, and setGravity receives 120 as its vertical offset. If "Saved" is instead repeated at the centre with offset 0, moved is false and the existing Toast is reused as before.

The inner condition needs moved as well. With unchanged text, its first comparison is false, and the 1500 millisecond check would otherwise decide whether the toast moves. The offset also has to travel through the repost to the main looper, or a call from a background thread would silently lose it. Giving the new parameter of toast a default of 0 keeps the existing calls to it valid. The network error code calls show with a message only, and that signature is untouched.

A test should pin down that the same text at a new gravity, or at the same gravity with a new offset, produces a different Toast carrying the requested values. It should also check that a repeat at an unchanged position reuses the Toast, and that a call made off the main thread keeps its offset. A null or empty message shows nothing through showAt, because it passes -1 as the resource id and the existing text check rejects it.

@@ -115,18 +115,33 @@
     }
 
     /**
+     * 在指定位置显示Toast
+     *
+     * With Gravity.BOTTOM a positive offset moves the toast up from the bottom edge, otherwise it
+     * moves the toast down.
+     *
+     * @param message 显示文本
+     * @param gravity 位置, a constant from android.view.Gravity
+     * @param yOffset 垂直偏移量, in pixels
+     */
+    fun showAt(message: String?, gravity: Int, yOffset: Int) {
+        toast(message, -1, gravity, Toast.LENGTH_SHORT, yOffset)
+    }
+
+    /**
      * toast with gravity
      *
      * @param text     显示文本
      * @param resId    显示文本id
      * @param gravity  位置
      * @param duration 显示时长
-     */
-    private fun toast(text: CharSequence?, resId: Int, gravity: Int, duration: Int) {
+     * @param yOffset  垂直偏移量, in pixels
+     */
+    private fun toast(text: CharSequence?, resId: Int, gravity: Int, duration: Int, yOffset: Int = 0) {
         // Off the main thread the call reposts itself to the main looper and returns, so
         // everything below runs on the main thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            Handler(Looper.getMainLooper()).post { toast(text, resId, gravity, duration) }
+            Handler(Looper.getMainLooper()).post { toast(text, resId, gravity, duration, yOffset) }
             return
         }
         var text = text
@@ -156,13 +171,15 @@
                         Looper.loop()
                     }
                 } else {
-                    // Later calls compare against the previous message. A different text cancels
-                    // the current toast and builds a new one on the same layout. The same text
-                    // skips this block and reuses the existing Toast.
+                    // Later calls compare against the previous message and position. A different
+                    // text, gravity or offset cancels the current toast and builds a new one on
+                    // the same layout. The same text at the same position skips this block and
+                    // reuses the existing Toast.
                     currentTime = System.currentTimeMillis()
                     val oldMsg = lastMsg
-                    if (!TextUtils.equals(text, lastMsg)) {
-                        if (!TextUtils.equals(text, oldMsg) || currentTime - lastTime <= 1500) {
+                    val moved = mToast!!.getGravity() != gravity || mToast!!.getYOffset() != yOffset
+                    if (moved || !TextUtils.equals(text, lastMsg)) {
+                        if (moved || !TextUtils.equals(text, oldMsg) || currentTime - lastTime <= 1500) {
                             hideToast()
                             // 更新过了上次的时间
                             mToast = Toast.makeText(context, text, duration)
@@ -184,7 +201,7 @@
                 mToast = Toast.makeText(context, text, duration)
             }
 
-            mToast!!.setGravity(gravity, 0, 0)
+            mToast!!.setGravity(gravity, 0, yOffset)
 
             // The handler wrapping is applied only on API level 25.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
